The focus handler does all of its work in one deeply nested method. It stores the new flag, picks between i0_2.n and i0_2.k, launches A_2 when a layout result exists, and clears focusState on focus loss. Along the way it reads the event flag four times and the holder's flag once more. Only a comment ties that second holder read to the value just stored. Please restructure the handler so every decision visibly comes from one focus flag and each step can be read and tested on its own. Observable behaviour and call order must stay exactly as they are.

Today K casts its argument to a0.o_2, checks it with Y7.k_2.f, and compares state.b() with focus.a(). If they differ, it boxes focus.a() into a local Boolean and stores it through state.e.setValue. When value is non-null, it calls i0_2.n if state.b() is true and the field is enabled and not read-only, and i0_2.k otherwise. Then, if focus.a() is true and state.c() returns a layout result, it builds an A_2 and hands it to p9.z_2.r on scope. Finally, whether or not value was present, a false focus.a() leads to focusState.g(null).

The logic is right, but it is hard to trust at a glance. One method holds three jobs nested up to four levels deep. The focus flag is read from the event at the comparison, at the store, before the launch and before the clear. The input branch instead reads it back from the holder through state.b(). The comment above that branch has to explain that state.b() now returns the flag just stored, so the branch follows the new focus. The launch block also copies interaction, requester, holder and textLayout into locals that shadow the fields. One of them, interaction, is declared twice in sibling scopes. That copying adds nothing.

I want the flag read exactly once, into a primitive boolean right after the argument check. Every later decision then uses that local. The early comparison becomes a guard, state.b() == focused, which returns L7.q_2.a at once. The existing comment about repeated events doing nothing stays true, because a repeat still returns before any work. The rest of the method sits one level shallower.

The two steps that only run with a value move into private helpers. One takes the state, the value and the flag, and chooses between i0_2.n and i0_2.k. The other takes the state, reads state.c(), returns if it is null, and otherwise builds the A_2 and launches it exactly as before. I pass this.holder's alias state as the third argument, where the old code used a separate copy of this.holder. Since state is this.holder, the argument is identical. The focusState clear stays inline in K because it does not depend on value, and its comment keeps saying so.

I considered keeping state.b() in the input branch to stay closest to the present lines. That would keep the very indirection that needed a comment. The comment itself says state.b() returns the flag just stored, and the stored flag is the event's flag, so using the local gives the same answer with no reader having to take that on trust. I also considered putting the focus-loss clear in its own helper. At one call that only wraps a single line, so it stays where it is.

Boxing needs a little care. The old code kept a Boolean and passed it to setValue. The new code passes a primitive boolean, which autoboxes to a Boolean of the same value. The comparison state.b() == focused works on the value whether b returns a primitive or a wrapper. If a() hands back a wrapper, assigning it to a boolean unboxes it. A null from a() would have failed in the old comparison just as it fails now, so nothing new breaks there.

The order of effects must not move. The flag is stored first, then i0_2.n or i0_2.k runs, then the launch happens if focused and a layout result exists, and last focusState is cleared on loss. The new K calls the helpers in that sequence and clears focusState after them. The public fields, the constructor and K's signature stay untouched, so anything that builds this handler keeps working. I also update the header comment to say that one flag drives every decision.

Take an example. The holder's flag is false and the event carries true. Value is present, enabled is true, readOnly is false, and c() returns a result. Under the present lines, true is stored, state.b() yields true so i0_2.n runs, focus.a() is true so A_2 is launched, and focusState is left alone. Under the new lines, focused is true, the guard passes, true is stored, the input helper sees true and runs i0_2.n, the launch helper finds the result and launches A_2, and the clear is skipped. Now take a second case: the holder's flag is true, the event carries false, and value is null. Both versions store false, skip both helpers, and call focusState.g(null). An event whose flag already matches returns L7.q_2.a without touching anything, in both versions.

A test should pin exactly these cases. It should check that a repeated flag causes no calls. It should check that gain while disabled or read-only reaches i0_2.k and still launches when a layout result exists. It should check that gain with a null layout result launches nothing. It should check that loss with a null value still clears focusState. And it should check that loss with a value calls i0_2.k before the clear.

@@ -1,6 +1,7 @@
 /*
- * Handles a focus event. When the event's flag differs from the holder's, it stores the new flag
- * in holder.e. If a value is present, it then runs i0_2.n when focused, enabled and not read-only,
+ * Handles a focus event. The event's flag is read once and every decision below is taken from it.
+ * When it differs from the holder's, it stores the new flag in holder.e. If a value is present,
+ * it then runs i0_2.n when focused, enabled and not read-only,
  * and i0_2.k otherwise. On gaining focus with a layout result, it launches A_2 on scope. Losing
  * focus always clears focusState.
  */
@@ -43,40 +44,50 @@
     public final Object K(Object o) {
         a0.o_2 focus = (a0.o_2) o;
         Y7.k_2.f("it", focus);
+        boolean focused = focus.a();
         I0_2 state = this.holder;
         // Events that repeat the current focus flag do nothing, so the work below runs once per
         // focus change.
-        if (state.b() != focus.a()) {
-            Boolean focused = focus.a();
-            state.e.setValue(focused);
-            E0.A_2 currentValue = this.value;
-            if (currentValue != null) {
-                // state.b() now returns the flag just stored, so this branch follows the new focus
-                // and not the old one.
-                if (state.b() && this.enabled && !this.readOnly) {
-                    E0.z_2 interaction = this.interaction;
-                    i0_2.n(state, this.keyboard, this.textLayout, interaction, currentValue);
-                } else {
-                    i0_2.k(state);
-                }
-                if (focus.a()) {
-                    J0_2 layoutResult = state.c();
-                    // Without a layout result nothing is launched, even on focus gain.
-                    if (layoutResult != null) {
-                        E0.z_2 interaction = this.interaction;
-                        A.f_2 requester = this.requester;
-                        I0_2 textState = this.holder;
-                        E0.n_2 textLayout = this.textLayout;
-                        A_2 bringIntoView = new A_2(requester, interaction, textState, layoutResult, textLayout, null);
-                        p9.z_2.r(this.scope, null, 0, bringIntoView, 3);
-                    }
-                }
+        if (state.b() == focused) {
+            return L7.q_2.a;
+        }
+        state.e.setValue(focused);
+        E0.A_2 currentValue = this.value;
+        if (currentValue != null) {
+            updateInput(state, currentValue, focused);
+            if (focused) {
+                launchBringIntoView(state);
             }
-            // Runs whether or not a value is present.
-            if (!focus.a()) {
-                this.focusState.g(null);
-            }
+        }
+        // Runs whether or not a value is present.
+        if (!focused) {
+            this.focusState.g(null);
         }
         return L7.q_2.a;
     }
+
+    /*
+     * Runs i0_2.n when the new focus flag is set and the field is enabled and not read-only, and
+     * i0_2.k in every other case.
+     */
+    private void updateInput(I0_2 state, E0.A_2 currentValue, boolean focused) {
+        if (focused && this.enabled && !this.readOnly) {
+            i0_2.n(state, this.keyboard, this.textLayout, this.interaction, currentValue);
+        } else {
+            i0_2.k(state);
+        }
+    }
+
+    /*
+     * Launches A_2 on scope for the layout result held by state. Without a layout result nothing
+     * is launched.
+     */
+    private void launchBringIntoView(I0_2 state) {
+        J0_2 layoutResult = state.c();
+        if (layoutResult == null) {
+            return;
+        }
+        A_2 bringIntoView = new A_2(this.requester, this.interaction, state, layoutResult, this.textLayout, null);
+        p9.z_2.r(this.scope, null, 0, bringIntoView, 3);
+    }
 }
